Working out which story is currently playing is buried inside the loop that builds the book's tabs, so one block mixes creating fragments, checking the playing content, comparing lessons and recording the opening position. Please separate that lookup from tab building so each can be read and changed alone. The tab and story the book opens on must stay exactly the same, including when several stories match.

For each lesson group, the present code creates a StoryBookGridFragment, checks whether getPlayingContentId equals the paper's content id, and then walks the group's stories comparing getPlayingLessonId with each lesson id. On a match it writes curPlayIndex, pos and selectedSubview. Two of those three, pos and selectedSubview, depend only on the group, yet they are assigned in the innermost loop over stories. The reader has to get through a condition, a loop and a second condition to learn that the block answers one small question: where in this group is the playing story, if it is there at all?

I want that question to have its own method, findPlayingStoryIndex, which takes the LessonGroup and returns a position, or -1 when there is none. The tab loop then keeps only the decision that belongs to it: if the index is zero or more, remember the index, the page number and the fragment. I considered having the method return the fragment and page as well, but that would need a small holder type and would tie the lookup back to tab building. An int with -1 for absence is enough, because 0 is a valid story position and the check has to be >= 0.

The detail to protect is which match wins. The current loop has no break, so a later match overwrites an earlier one. A forward scan that returned at the first hit would change that. I scan from the last story down to 0 and return at the first hit, which gives the same position. Across groups nothing changes either, since the tab loop still overwrites its three variables whenever a later group matches. The content id comparison moves into the method unchanged, as an early return of -1.

Take a group at page 1 with lesson ids A, B, C while C of this book is playing. Today the inner loop reaches j = 2 and sets curPlayIndex = 2 and pos = 1; with the new lines the method returns 2 and the tab loop stores the same values. If the ids are C, B, C, today's loop sets curPlayIndex to 0 and then to 2, while the new scan returns 2 straight away. If another book is playing, today's condition skips the scan, and the new method returns -1, so the three variables stay untouched in both versions.

The comment about the scan needs rewording, because the content check and the choice within a group now belong to the method, while the tab loop only settles which group wins. Tests should pin down a match in the middle of a group, a lesson id repeated within one group, the same id in two groups, no match, and a different book playing. An empty group should yield -1, since the scan then starts below 0 and never runs. The static lookups on AppBootstrap.dataManager probably make a plain unit test awkward, so these cases may have to be checked through the screen.

@@ -150,19 +150,14 @@
                     String tabName = parseTabName(lessonGroup);
 
                     StoryBookGridFragment subView = new StoryBookGridFragment(activity, lessonGroup.getStories(), paper, this);
-                    // Only when the content now playing is this book are the stories scanned for
-                    // the playing lesson; the last match wins. Example: playing lesson is the
+                    // The last group holding the playing lesson wins. Example: playing lesson is the
                     // third story of group 1, so pos = 1 and curPlayIndex = 2. With no match pos
                     // stays 0 and no scroll happens.
-                    if (AppBootstrap.dataManager.getPlayingContentId().equals(paper.getContentId())) {
-                        for (int j = 0; j < lessonGroup.getStories().size(); j++) {
-                            BookViewLesson lesson = (BVStoryBook) lessonGroup.getStories().get(j);
-                            if (AppBootstrap.dataManager.getPlayingLessonId().equals(lesson.getLessonId())) {
-                                curPlayIndex = j;
-                                pos = i;
-                                selectedSubview = subView;
-                            }
-                        }
+                    int playingIndex = findPlayingStoryIndex(lessonGroup);
+                    if (playingIndex >= 0) {
+                        curPlayIndex = playingIndex;
+                        pos = i;
+                        selectedSubview = subView;
                     }
                     // The tab view comes from createTabView, and its text must equal tabName
                     // because the page listener uses that text as the key into bookTitleMap and
@@ -228,6 +223,23 @@
     }
 
     /**
+     * Position in the group of the story whose lesson is now playing, or -1 when the content now
+     * playing is not this book or no story matches. Scans from the end, so the last match wins.
+     */
+    private int findPlayingStoryIndex(LessonGroup lessonGroup) {
+        if (!AppBootstrap.dataManager.getPlayingContentId().equals(paper.getContentId())) {
+            return -1;
+        }
+        for (int j = lessonGroup.getStories().size() - 1; j >= 0; j--) {
+            BookViewLesson lesson = (BVStoryBook) lessonGroup.getStories().get(j);
+            if (AppBootstrap.dataManager.getPlayingLessonId().equals(lesson.getLessonId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chinese language uses the content-item style for tabs, any other language the title-item
      * style; scrollView must already be set by initView.
      */
